The order status log entity stores only raw integer codes. Their meaning, 1 to 6 from "待付款" up to "已完成", lives only in column comments. Every caller that builds or reads a log row has to repeat the numbers, the labels and the null handling of the previous status. Nothing stops a row from being built with a code outside the six known ones.

The entity itself should know the status codes and their labels. It should offer one checked way to create a timestamped entry, and say whether an entry is the first one and whether the status really changed. The stored columns and the JSON output must stay exactly as they are.

The entity has an order reference, a timestamp, a required current status, an optional previous status and an optional operator account. The only place the six codes are spelled out is inside the `columnDefinition` comment and the `@ApiModelProperty` text of `currentStatus`: 待付款1、待审核2、待收货3、待退单（取消）审核4、已退单（取消）5、已完成6. To Java the field is just an `Integer`. The header comment says it openly: the class only holds data, and writing a row for each transition is left to its callers.

This has a cost I can see in the service that writes rows. It calls `new OrderStatusLogger()`, fills the five fields one by one, sets `new Date()` as the time, and later validates the fields. The validation covers only non-null time, non-null current status and account length. No code checks that the status is one of the six codes. Anything that wants to show "待付款" instead of 1 has to copy the table from the column comment. The field comment on `previouStatus` already warns that comparing it with `currentStatus` needs a null check before unboxing. That warning points at logic every reader of the log will rewrite.

This entity is the one place that owns the meaning of these columns, so it is the right home for the vocabulary. I add public `int` constants for the six codes, named after the states in the comment, from `STATUS_WAIT_PAY = 1` to `STATUS_COMPLETED = 6`. A private array holds the six labels in code order. A static `describeStatus(Integer)` returns the label, or null for null and for anything outside 1..6. A static `isKnownStatus(Integer)` is true exactly when `describeStatus` finds a label.

I considered a nested enum. The column is an `INT` and callers pass and read `Integer` through `setCurrentStatus` and `getCurrentStatus`. An enum would either need an attribute converter, which changes how the column is mapped, or force conversions at every call site. Plain constants plus a lookup leave the stored format and the setters untouched. I also considered a `switch` for the lookup. The codes are dense and start at 1, so an array indexed by `status - 1`, with a bounds check, is shorter and keeps the label order next to the constant order.

For creating rows I add a static factory `of(orderInfo, previouStatus, currentStatus, opAccount)`. It stamps `new Date()` as the logger time, the same thing the service does today. It also rejects an unknown current status, and an unknown previous status when one is given, with an `IllegalArgumentException`. A null previous status stays allowed, because the column is nullable and the first entry of an order has none. The public no-arg constructor and all setters stay, so the existing service code compiles and behaves as before. The factory is an additional path, not a replacement. I do not repeat the account length check in the factory. That rule is enforced where rows are saved, and copying it would only give two places to keep in step.

On the reading side I add instance helpers. `getCurrentStatusDescription` and `getPreviouStatusDescription` delegate to `describeStatus`. `isInitialEntry` is true when `previouStatus` is null. `isStatusChanged` is true when the previous status is null and a current status is set, and otherwise compares the two with `equals`, so nothing is unboxed and a null can never throw. I update the comment on `previouStatus` to point at this helper, since the null check it warns about now lives in the class.

Two things must not change: what is persisted and what is serialized. The mapping annotations sit on fields, so the entity probably uses field access and getters with no backing field are ignored. I cannot be sure the base class does not declare its identifier on a getter. If it does, Hibernate would switch to property access and try to map `getCurrentStatusDescription` or `isStatusChanged` as columns. To rule that out, each new instance accessor carries `javax.persistence.Transient`.

The same concern applies to Jackson. A getter named `getCurrentStatusDescription` or `isInitialEntry` would otherwise appear as a new JSON property. That would change the payload that REST clients and the `@JsonFormat`-formatted output of this entity rely on. Each accessor therefore also carries `@JsonIgnore`, imported from the same Jackson annotation package as `JsonFormat`. The static members are never bean properties, so they need neither annotation.

Some examples show the behaviour. For a row with previous status 1 and current status 2, `getPreviouStatusDescription` gives "待付款" and `getCurrentStatusDescription` gives "待审核". `isInitialEntry` is false and `isStatusChanged` is true. For the first row of an order, previous null and current 1, `isInitialEntry` and `isStatusChanged` are both true and the previous description is null. A row with previous 3 and current 3 gives `isStatusChanged` false. Today none of these answers exist on the entity, and every caller compares the raw integers itself.

Some edge cases are worth thinking through. `describeStatus(0)`, `describeStatus(7)` and `describeStatus(-1)` all return null thanks to the bounds check against the array length, so they cannot index out of range. `of(order, null, 7, "a")` throws "未知的当前订单状态：7". `of(order, 9, 1, "a")` throws "未知的上一订单状态：9". `of(order, null, null, "a")` throws for the current status. That matches the non-null column, which the service's validation would reject anyway.

Rows already in the database with some unexpected code still load fine. The fields stay plain integers, and only the description helpers return null for such rows. A blank operator account is passed through as given, as the setter does today.

Some other text has to change too. The header comment says the class only holds data; I reword it to mention the constants, the label lookup and the factory, and state that none of them change the stored columns or the JSON output. I add a short comment above the `currentStatus` column that ties it to the constants, so the two lists are read together.

A test should check that each constant maps to the label in the column comment. It should check that `describeStatus` returns null for null, 0 and 7, that `of` sets every field plus a non-null time and throws for unknown codes, and the three cases of `isStatusChanged` above. It should also serialize an instance with Jackson and confirm that the property set is unchanged.

@@ -2,13 +2,16 @@
  * Records one status transition of an order: when it happened, the new status code, the optional
  * previous code and the optional account that made the change. Many rows point to the same order,
  * and the non-unique index on order_id and logger_time lets an order's history be read in time
- * order. The class only holds data; writing a row for each transition is left to its callers.
+ * order. Writing a row for each transition is left to its callers; the class offers the status
+ * codes as constants, their labels, a checked factory for new rows and read helpers for the
+ * transition, none of which change the stored columns or the JSON output.
  */
 package com.torvevio.empower.business.order.entity;
 
 import com.torvevio.platform.common.entity.UuidEntity;
 import com.torvevio.platform.saturn.engine.annotation.SaturnColumn;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 订单状态流转日志
@@ -35,6 +39,18 @@
 public class OrderStatusLogger extends UuidEntity {
 
 	private static final long serialVersionUID = -3730351345989813584L;
+
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_AUDIT = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_WAIT_CANCEL_AUDIT = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_COMPLETED = 6;
+
+    // Labels in code order: index 0 holds the label of code 1.
+    private static final String[] STATUS_DESCRIPTIONS = {
+            "待付款", "待审核", "待收货", "待退单（取消）审核", "已退单（取消）", "已完成"
+    };
 
 	// Required, lazily loaded link to the logged order.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -50,12 +66,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date loggerTime;
 
+    // One of the STATUS_* codes above; describeStatus turns it into its label.
     @Column(name = "current_status", nullable = false, columnDefinition = "INT COMMENT '当前订单状态：待付款1、待审核2、待收货3、待退单（取消）审核4、已退单（取消）5、已完成6'")
     @SaturnColumn(description = "当前订单状态")
     @ApiModelProperty("订单状态：待付款1、待审核2、待收货3、待退单（取消）审核4、已退单（取消）5、已完成6")
     private Integer currentStatus;
 
-    // Nullable Integer, so comparing it with currentStatus needs a null check before unboxing.
+    // Nullable Integer, so comparing it with currentStatus needs a null check before unboxing;
+    // isStatusChanged() does that comparison safely.
     @Column(name = "previou_status", nullable = true, columnDefinition = "INT COMMENT '上一订单状态，可能没有'")
     @SaturnColumn(description = "上一订单状态")
     @ApiModelProperty("上一订单状态，可能没有")
@@ -66,6 +84,25 @@
     @Column(name = "op_account", nullable = true, columnDefinition = "varchar(255) COMMENT '更新人账号'")
     @ApiModelProperty("操作者账号（可能没有操作者）")
     private String  opAccount;
+
+    /**
+     * 创建一条状态流转日志，操作时间取当前时间；状态编号必须是已知的订单状态
+     */
+    public static OrderStatusLogger of(OrderInfo orderInfo, Integer previouStatus, Integer currentStatus, String opAccount) {
+        if (!isKnownStatus(currentStatus)) {
+            throw new IllegalArgumentException("未知的当前订单状态：" + currentStatus);
+        }
+        if (previouStatus != null && !isKnownStatus(previouStatus)) {
+            throw new IllegalArgumentException("未知的上一订单状态：" + previouStatus);
+        }
+        OrderStatusLogger logger = new OrderStatusLogger();
+        logger.setOrderInfo(orderInfo);
+        logger.setLoggerTime(new Date());
+        logger.setPreviouStatus(previouStatus);
+        logger.setCurrentStatus(currentStatus);
+        logger.setOpAccount(opAccount);
+        return logger;
+    }
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
@@ -106,4 +143,45 @@
     public void setOpAccount(String opAccount) {
         this.opAccount = opAccount;
     }
+
+    /**
+     * 返回状态编号对应的说明，未知编号或null返回null
+     */
+    public static String describeStatus(Integer status) {
+        if (status == null || status < 1 || status > STATUS_DESCRIPTIONS.length) {
+            return null;
+        }
+        return STATUS_DESCRIPTIONS[status - 1];
+    }
+
+    public static boolean isKnownStatus(Integer status) {
+        return describeStatus(status) != null;
+    }
+
+    @Transient
+    @JsonIgnore
+    public String getCurrentStatusDescription() {
+        return describeStatus(currentStatus);
+    }
+
+    @Transient
+    @JsonIgnore
+    public String getPreviouStatusDescription() {
+        return describeStatus(previouStatus);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isInitialEntry() {
+        return previouStatus == null;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isStatusChanged() {
+        if (previouStatus == null) {
+            return currentStatus != null;
+        }
+        return !previouStatus.equals(currentStatus);
+    }
 }
